When the server rejects an authentication call, callers learn almost nothing about why. A rejected code exchange is reported as "Body is null", an unmapped email-verification status yields only the error body's object description, and a failed token refresh reduces every status other than 400 to one fixed text. Let callers read the HTTP status code and the server's error text from these failures, so that they can tell a rejection from an outage and show a useful message. Existing domain errors for email verification and the exception types that token callers already distinguish must keep working.

Three calls here turn an unsuccessful HTTP response into an Either.Failure, and each of them loses the useful part of the response. By the time the Failure is built, the Response object is still at hand, with its status code and its error body. What reaches the caller is an exception without the status code, and without readable server text.

The email check is the oddest case. The codes 400, 403 and 500 become domain errors, and every other unsuccessful code reaches Throwable(it.errorBody().toString()). ResponseBody does not override toString, so this gives a class name and a hash rather than the content of the body. The method that returns the content is string(). The present expression therefore looks as if it forwards the server's explanation, but it never does.

The code exchange has a different cause. Its onSuccess branch goes straight to it.body() and never asks whether the response was successful. Retrofit gives an error response a null body, so a rejected code, an unavailable server and a genuinely empty 2xx reply all end in IllegalStateException("Body is null"). That text describes a side effect of the rejection and not the rejection itself.

The refresh does check the status, and it separates 400 from the rest by exception type. Within the rest, however, 401 and 503 are identical: both give IllegalStateException("Get token failure"). A caller who wants to wait during an outage but ask for a new login after a rejection cannot make that decision from the failure it receives.

I want one exception type that carries the status code and the error text, and I want all three calls to use it. The obvious cheaper way is to put the status into the message string. That would make callers parse text to recover a number, and it would alter the refresh message for no good reason. Two typed properties, statusCode and errorText, are easier to use and to test.

The base class matters for compatibility. The code exchange and the non-400 refresh produce an IllegalStateException today, so AuthenticationHttpException extends IllegalStateException. A caller that branches on that type still takes the same branch. The email check produces a plain Throwable for its unmapped codes, and any exception satisfies a caller that accepts a Throwable, so the same class fits there as well.

The 400 case of the refresh needs more care, because its type is IllegalAccessException and callers can depend on that difference. I do not want to replace it. Instead I attach the new exception as its cause through initCause, which is allowed because the constructor that takes only a message leaves the cause unset. The type and the "UnAuthorised user" text stay as they are, and a caller who needs details reads the cause.

For the email check I leave 400, 403 and 500 alone. They already have their own domain meaning, and GCDMAccountOnly and AccountNotFound are thrown as shared objects, so attaching the details of one particular response to them would be wrong. The status of those three cases is already implied by the error that callers receive. Only the codes that fall through the when gain the new detail.

Take a code exchange that the server answers with 401 and the body "invalid_grant". Under the present lines body() is null, so the result is an IllegalStateException with the message "Body is null". Under the new lines isSuccessful is false, and the result is an AuthenticationHttpException with the message "Get access token failure", statusCode 401 and errorText "invalid_grant". A 200 response without a body still gives the plain IllegalStateException("Body is null"), and now that message is accurate.

For the email check, take a 404 with the body "no such route". Today the message is the ResponseBody object's class name followed by a hash. Afterwards the message is "Email verification failure", statusCode is 404 and errorText is "no such route". For a refresh answered with 503, the message remains "Get token failure", and statusCode 503 is now available beside it.

Reading the error body can itself fail, and this needs attention because the conversion happens inside fold, after the runCatching block has finished. An exception thrown there would escape the suspend function instead of becoming a Failure. The shared helper therefore wraps string() in its own runCatching and falls back to an empty string, which also covers a missing error body. The status code is still reported in both situations. The body can be read only once, so each branch converts its response a single time; the refresh does so before it separates 400 from the other codes.

The successful path of the code exchange has to keep its order: the tokens are saved, then the user is marked as logged in, then the Success is returned. I only place that part under the isSuccessful check. The constructor gains no parameter, so OnboardingModule and NetworkModule, which both construct UserAuthenticationProvider, need no change. The new class sits at the top level of the onboarding data package, because callers that hold only the contract should not have to reach through the provider to name it.

Some callers will notice a difference. The message of a rejected code exchange is no longer "Body is null", and the message of an unmapped email failure becomes a fixed text. Code that compares those messages would behave differently. That is unlikely for the hash text, but it still has to be checked for "Body is null". The comments that describe the old behaviour have to change too, because the one in the email check promises the body's toString() and the one in the code exchange says that there is no isSuccessful check.

Tests should pin down the status and the text for each call: an email check with 404, a code exchange with 401 and a refresh with 503. They should also confirm that a refresh with 400 is still an IllegalAccessException and that its cause has statusCode 400. A code exchange with an empty 200 should keep the "Body is null" failure and must not be an AuthenticationHttpException. Finally, an error body that throws when it is read should still produce a Failure, with an empty errorText and the correct status code.

@@ -5,6 +5,9 @@
  * is stored, generateUUID falls back to the legacy auth token and then to a random UUID, and
  * persists the result. Successful token responses are saved through the token contract, but only
  * the initial code exchange marks the user logged in. Any failure from logout is discarded.
+ * When the server answers one of the other calls with an unsuccessful status, the failure carries
+ * the status code and the server's error text as an AuthenticationHttpException, except for the
+ * statuses that verifyUserEmail maps to domain errors.
  */
 package com.sydadex.alphaguide.onboarding.data
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class UserAuthenticationProvider(
     private val verifyEmailAPI: VerifyEmailAPI,
@@ -40,8 +44,9 @@
                 val response = verifyEmailAPI.verifyUserEmail(verifyEmailRequestModel)
                 // The codes 400, 403 and 500 become domain errors thrown inside runCatching, so
                 // they come out in onFailure. Any other code falls through and is judged by
-                // isSuccessful below; for example, a 404 yields a Failure carrying the error
-                // body's toString().
+                // isSuccessful below; for example, a 404 yields a Failure whose
+                // AuthenticationHttpException holds the status 404 and the text of the error
+                // body.
                 when (response.code()) {
                     400 -> throw GCDMAccountOnly
                     403 -> throw AccountNotFound
@@ -53,7 +58,7 @@
                     if (it.isSuccessful) {
                         Either.Success(true)
                     } else {
-                        Either.Failure(Throwable(it.errorBody().toString()))
+                        Either.Failure(it.toHttpException("Email verification failure"))
                     }
                 },
                 onFailure = {
@@ -81,22 +86,27 @@
                 )
             }.fold(
                 onSuccess = {
-                    when (val body = it.body()) {
-                        // There is no isSuccessful check in this method. A Retrofit error response
-                        // has a null body, so any non-2xx status lands in this branch with the
-                        // generic "Body is null" message.
-                        null -> {
-                            Either.Failure(IllegalStateException("Body is null"))
+                    if (it.isSuccessful) {
+                        when (val body = it.body()) {
+                            // Only a 2xx response without content lands in this branch, because
+                            // unsuccessful statuses are handled separately below.
+                            null -> {
+                                Either.Failure(IllegalStateException("Body is null"))
+                            }
+
+                            else -> {
+                                // The tokens are persisted and the login flag is set before the
+                                // Success is returned. This means the caller receives a body that
+                                // is already stored.
+                                saveUserTokenResponse(body)
+                                setUserLoggedIn()
+                                Either.Success(body)
+                            }
                         }
-
-                        else -> {
-                            // The tokens are persisted and the login flag is set before the
-                            // Success is returned. This means the caller receives a body that is
-                            // already stored.
-                            saveUserTokenResponse(body)
-                            setUserLoggedIn()
-                            Either.Success(body)
-                        }
+                    } else {
+                        // A Retrofit error response has a null body, so the reason for the
+                        // rejection is taken from the status code and the error body instead.
+                        Either.Failure(it.toHttpException("Get access token failure"))
                     }
                 },
                 onFailure = { Either.Failure(it) }
@@ -132,14 +142,21 @@
                     } else {
                         Log.d("TokenInterceptor", "get new token failure")
                         // Only a 400 maps to IllegalAccessException; every other unsuccessful
-                        // status maps to IllegalStateException. Callers can therefore tell the two
-                        // cases apart by exception type.
+                        // status maps to AuthenticationHttpException, which is an
+                        // IllegalStateException. Callers can therefore tell the two cases apart by
+                        // exception type. For a 400 the status and the error text are found in the
+                        // cause.
+                        val httpException = it.toHttpException("Get token failure")
                         if (it.code() == 400) {
                             Log.d("TokenInterceptor", "get new token failure with 400")
-                            Either.Failure(IllegalAccessException("UnAuthorised user"))
+                            Either.Failure(
+                                IllegalAccessException("UnAuthorised user").apply {
+                                    initCause(httpException)
+                                }
+                            )
                         } else {
                             Log.d("TokenInterceptor", "get new token failure without 400")
-                            Either.Failure(IllegalStateException("Get token failure"))
+                            Either.Failure(httpException)
                         }
                     }
                 },
@@ -149,6 +166,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Describes an unsuccessful response as an exception. The error body can be read only once, so
+     * this must be called a single time per response.
+     */
+    private fun Response<*>.toHttpException(message: String): AuthenticationHttpException {
+        // The conversion runs in fold, outside the runCatching block of the request. An error body
+        // that is missing or cannot be read therefore counts as empty text instead of throwing.
+        val errorText = runCatching { errorBody()?.string() }.getOrNull().orEmpty()
+        return AuthenticationHttpException(
+            message = message,
+            statusCode = code(),
+            errorText = errorText
+        )
     }
 
     fun setUserLoggedIn() {
@@ -208,3 +240,19 @@
     }
 
 }
+
+/**
+ * Reports that the server answered an authentication call with an unsuccessful HTTP status.
+ *
+ * It extends IllegalStateException because the token calls use that type for their general
+ * failures, so callers that branch on IllegalStateException also handle this exception.
+ *
+ * @property statusCode the HTTP status code of the response, for example 401 or 503.
+ * @property errorText the content of the error body exactly as the server sent it, or an empty
+ * string when the response has no readable error body.
+ */
+class AuthenticationHttpException(
+    message: String,
+    val statusCode: Int,
+    val errorText: String
+) : IllegalStateException(message)
